The parser hands back the addresses from a DNS response but throws away how long the server says they stay valid. Anyone who wants to keep a lookup result has to guess a lifetime, and so may use stale addresses or ask again too often.

Let callers get the addresses together with their lifetime in seconds from a single parse. The lifetime must hold for the whole answer, including any alias records that lead to the addresses, and an answer without addresses must be clearly marked as having none. Existing callers of parseAddresses must see no difference.

Every answer record carries a 32-bit TTL, and the present loop reads it with a bare buffer.readInt() whose value goes nowhere. The comment above says as much: class and TTL are skipped. The method then returns only the ArrayList of addresses. So the information about how long those addresses may be kept passes through the parser and is lost, although the bytes have already been consumed at the right spot.

That matters to any code that wants to hold on to a result. With only a list of InetAddress objects in hand, it has to pick a fixed lifetime. If the guess is too long, connections go to an address the server has already withdrawn; if it is too short, the same question is asked over and over. The parser is the natural place to supply the number, because anything else would have to walk the same message a second time.

The return type of parseAddresses has to stay as it is, since other code probably relies on getting an ArrayList. I therefore move the parsing body under a new public method, parseAnswers, which returns a small Answers object holding addresses and ttlSeconds. parseAddresses becomes a thin wrapper that hands back the addresses field. Where the parse produces null instead of an Answers object, the wrapper passes null on, so that the old method does not start failing with a NullPointerException in that case.

I considered a separate method that returns only the TTL, but a caller wanting both values would parse the message twice and have to match up two results. An output array passed in by the caller would avoid that, but it is awkward to use and easy to ignore. A list of per-record pairs would expose more than a caller needs, because a lookup is normally kept or dropped as a whole. One object with one number fits the way the addresses are used.

The number has to be the lowest TTL in the answer section, not the one on the first address. It also has to count records that carry no address. When a name is an alias, the response typically holds a CNAME record and then the address record of the target. The address belongs to the requested name only as long as the alias stands, so a short-lived CNAME in front of a long-lived A record must shorten the result. Taking the TTL before the check on type 1 or 28 gives exactly that. An unrelated record type could only lower the number, which errs on the careful side.

Take a response with a CNAME record of TTL 30 followed by an A record of TTL 3600 for 192.0.2.1. Today the caller gets a list with that one address, and both 30 and 3600 are dropped. With the new lines parseAddresses still gives the same list, while parseAnswers gives that list plus a ttlSeconds of 30. If the two TTLs are swapped, the result is still 30, because the order of the records plays no part in a minimum.

readInt returns a signed value, and this needs care. The DNS specification limits a TTL to 31 bits and asks that a value with the top bit set be treated as zero. The bytes FF FF FF FF come back as -1, which would otherwise win the minimum and also look like the marker for a missing lifetime. Math.max(0, buffer.readInt()) turns it into 0, meaning the addresses may be used now but not kept. The read still consumes the same four bytes, so the data length after it is found where it was before.

An answer without addresses needs its own value. The running minimum starts at Long.MAX_VALUE, which must never leak out as a real lifetime. When the list is empty, ttlSeconds is therefore NO_TTL, which is -1 and cannot clash with a genuine value since those are never negative. I apply this to a reply with only a CNAME of TTL 300 as well: the number describes how long addresses may be kept, and here there are none. How long an empty answer may be remembered is a different question, and the TTL of an alias does not settle it.

I make ttlSeconds a long even though each TTL fits in an int. Callers are likely to convert it to milliseconds, and a large int value times 1000 would overflow silently. The two fields are final, but the list itself remains an ordinary ArrayList, just as parseAddresses hands out today.

Tests should pin down the alias case in both orders, two address records with different TTLs, a TTL of zero, and one with the top bit set that comes out as 0. A CNAME-only reply and a reply with no answer records should both give an empty list and NO_TTL. Finally, parseAddresses and parseAnswers should yield equal lists for the same bytes, with a record following the first one so that a misaligned read would show up.

@@ -1,5 +1,6 @@
 /*
- * Parses a raw DNS response message and returns the IPv4 and IPv6 addresses in its answer section.
+ * Parses a raw DNS response message and returns the IPv4 and IPv6 addresses in its answer section,
+ * on request together with the number of seconds they may be kept.
  * The bytes go into an okio Buffer and are read strictly front to back: header, question entries,
  * then answer records. Each read must consume exactly its field's bytes, or every later field is
  * misread. Server-failure and nonexistent-domain codes become UnknownHostException naming the
@@ -17,13 +18,45 @@
 
     public static final int defaultValue;
 
+    // Value of Answers.ttlSeconds when the response holds no address. Real lifetimes are never
+    // negative.
+    public static final long NO_TTL = -1L;
+
+    // The addresses of one response and how long they may be kept.
+    public static final class Answers {
+
+        // InetAddress entries in the order of their records; empty when there are none.
+        public final ArrayList addresses;
+
+        // Lowest TTL among all answer records, or NO_TTL when addresses is empty. Zero means the
+        // addresses may be used now but not kept.
+        public final long ttlSeconds;
+
+        Answers(ArrayList addresses, long ttlSeconds) {
+            this.addresses = addresses;
+            this.ttlSeconds = ttlSeconds;
+        }
+    }
+
     static {
         defaultValue = 0;
         Charset charset = StandardCharsets.US_ASCII;
     }
 
+    // Returns only the addresses, for callers that have no use for their lifetime.
     public static ArrayList parseAddresses(ByteBlock source, String hostName) throws Exception {
+        Answers answers = DnsResponseParser.parseAnswers(source, hostName);
+        if(answers == null) {
+            return null;
+        }
+
+        return answers.addresses;
+    }
+
+    // Returns the addresses together with the time they may be kept, from a single parse.
+    public static Answers parseAnswers(ByteBlock source, String hostName) throws Exception {
         ArrayList result = new ArrayList();
+        long lowestTtl = Long.MAX_VALUE;
         okio.Buffer buffer = new okio.Buffer();
         buffer.write(source.data);
         // Skips the 16-bit message ID, which is never checked against a query.
@@ -94,10 +127,14 @@
                 }
 
                 int type = ((int)buffer.readShort()) & 65535;
-                // Class and the 32-bit TTL are skipped; the 16-bit data length then says how many
-                // bytes this record's data takes.
+                // Class is unused.
                 buffer.readShort();
-                buffer.readInt();
+                // Records of every type count towards the lowest TTL, since an address reached
+                // through a CNAME holds only as long as the alias does. A TTL has at most 31 bits;
+                // one with the top bit set reads as negative and is taken as zero.
+                int ttl = Math.max(0, buffer.readInt());
+                lowestTtl = Math.min(lowestTtl, ttl);
+                // The 16-bit data length says how many bytes this record's data takes.
                 int dataLength = ((int)buffer.readShort()) & 65535;
                 // Only A (1) and AAAA (28) records carry an address
                 if(type == 1 || type == 28) {
@@ -112,9 +149,9 @@
                 }
             }
 
-            // Empty when the answers hold no A or AAAA record, such as a reply with only CNAME
-            // records.
-            return result;
+            // The list is empty when the answers hold no A or AAAA record, such as a reply with
+            // only CNAME records. There is then nothing to keep, so no TTL is given either.
+            return new Answers(result, result.isEmpty() ? NO_TTL : lowestTtl);
         }
     }
 }
